The application keeps one set of shared view models for its whole process, and it outlives the login. When someone logs out and another person logs in without the app being killed, the feed, videos and polls screens can get back view models filled for the previous account. Saving the session should leave nothing of another account in the shared view models, both on logout and on a direct switch between users. Saving fresh data for the account already logged in must keep them, and saving from a background thread must be safe.

The shared store is a static final field, created once with the class, so it lives as long as the process. The class comment says it is shared by every instance on purpose, so that modules can share view models. Nothing in that declaration ties it to a login. saveUserSession, which is where a login starts or ends, sets mUser and hands the user to UserSession, and then stops. The store is never told that the account has changed.

The news, polls and videos fragments build their providers on this store. A ViewModelProvider returns an existing instance when the store already has one for the key, so after a change of account those screens receive the objects created for the earlier user. Whatever those view models have loaded, probably lists held in memory, is then shown to the wrong person until something reloads it. Any work they still have running also carries on past the logout, because they are never cleared.

The place to solve it is saveUserSession, because that method sees both the outgoing user and the incoming one. Making the store an instance field looks tempting but would break the screens: the fragments construct a fresh application object just to reach the store, so each would get its own empty store and the sharing would be lost. Replacing the static store with a new one would leave the old view models uncleared. Calling clear on the existing store keeps the same object for everyone and runs the normal teardown of each view model.

Clearing on every save would be too much. SplashViewModel saves a user through this method, and that may well be a refresh of the account already logged in. Dropping view models then would throw away valid data and could leave an open screen holding a cleared one. So I compare accounts by id, not by object identity, since a refreshed user is probably a new object, and not by token, since a token can be renewed for the same person. ReportUtils already reads mUser.id as the user's identifier. I use Objects.equals so the comparison is by value whether the field is primitive or boxed.

Take a user with id 7 logged in and saveUserSession(null) called. Today mUser becomes null, the session is stored, and the view models of user 7 stay; when a user with id 12 is saved next, they are still there and the fragments get them. With the change, the first call finds 7 against nobody and clears the store, so user 12 starts empty. If instead a second object with id 7 is saved, the ids match and the store is left alone.

Null needs its own rule. Two nulls count as the same state, so logging out twice clears nothing the second time. One null against a user counts as a change, in both directions. Clearing on login after a logout is normally a no-op, and it covers anything a screen created while nobody was logged in. The previous user has to be read before mUser is overwritten, and the clear comes last so that anything created afterwards sees the new user.

The threading matters because the store is not synchronised and view model teardown is expected on the main thread. If the caller is already there, I clear at once, so the store is empty when the method returns. Otherwise I post the clear to the main looper; it is queued before saveUserSession returns, so ordinary navigation posted afterwards runs behind it. One limit remains: mUser is public, so code that assigns it directly bypasses this method, and whether any does still has to be checked.

A test should put a view model in the store, save user 7, then save null and expect a new instance from the provider and onCleared on the old one. It should do the same for a direct move from 7 to 12, and expect the same instance when another object with id 7 is saved. A save from a worker thread should clear the store once the main looper has run.

@@ -5,6 +5,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelStore;
@@ -15,11 +17,14 @@
 import br.com.renrozo.phonecorp.old.app.services.PhonecorpDatabase;
 import br.com.renrozo.phonecorp.old.util.UserSession;
 
+import java.util.Objects;
+
 import timber.log.Timber;
 
 /**
  * The application: holds the running instance, the logged user, the Room database and one
  * ViewModelStore shared by every instance (the feed and videos modules share view models there).
+ * The shared view models live no longer than the session of the user they were created for.
  */
 public class PhonecorpApplication extends Application implements ViewModelStoreOwner {
 
@@ -34,6 +39,9 @@
 
     private static volatile PhonecorpDatabase database;
 
+    /**
+     * Emptied by {@link #saveUserSession(User)} when the account changes.
+     */
     private static final ViewModelStore viewModelStore = new ViewModelStore();
 
     @Override
@@ -53,11 +61,42 @@
     }
 
     /**
-     * Keeps the user (null to log out) in memory and in the persisted session.
+     * Keeps the user (null to log out) in memory and in the persisted session. When the account
+     * changes, the shared view models are cleared, since they hold what the previous user loaded.
      */
     public void saveUserSession(User user) {
+        User previous = mUser;
         mUser = user;
         UserSession.getInstance(this).storeUser(user);
+        if (!isSameAccount(previous, user)) {
+            clearSharedViewModels();
+        }
+    }
+
+    /**
+     * Compares by id, so that refreshed data or a new token still count as the same account.
+     */
+    private static boolean isSameAccount(User first, User second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.id, second.id);
+    }
+
+    /**
+     * View models must be cleared on the main thread, but the session may be saved from any.
+     */
+    private static void clearSharedViewModels() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            viewModelStore.clear();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                viewModelStore.clear();
+            }
+        });
     }
 
     public static PhonecorpDatabase getDatabase() {
